Editing an alarm tag should be possible from the keyboard alone. Today the dialog focuses the tag field when it opens, but does not ask for the soft keyboard, and the field has no finishing key, so the user has to reach for the views to save a short label. The keyboard should be up when the dialog opens, with a Done key that does exactly what tapping tv_watch_tag does. Enter on a hardware keyboard should confirm too, once per press. Plain Enter will therefore stop inserting a line break. Tags that already contain line breaks must still load unchanged.

The dialog exists to edit one short piece of text, and its setup goes halfway towards that. It makes the field focusable, calls requestFocus and fills in the starting text. Focus alone does not oblige the platform to raise the soft keyboard in a dialog window, and nothing here asks for it. Unless the theme or the base class happens to request it, the user sees a focused field and has to tap it before typing.

The other half is finishing. The only thing that delivers the text is the AlarmTagConfirmListener on tv_watch_tag, which holds the field. No editor action listener is attached, so the keyboard has no route to that listener. An EditText whose input type is left alone is also multi-line, and for such a field the platform offers a line break key where a Done key would be useful.

For opening the keyboard I prefer the window's soft input mode to calling InputMethodManager directly. At the time onCreateView runs the dialog window is not yet focused, so a direct request to show the keyboard is likely to be ignored and would need a posted delay. SOFT_INPUT_STATE_VISIBLE lets the platform do it when the window gains focus, and by then the field already has focus. I choose it over the ALWAYS variant so that someone who hides the keyboard, switches away and returns is not forced to see it again. A tap on the root view still hides it through SoftInputHideListener.

setSoftInputMode replaces the whole value, including how the window makes room for the keyboard. I therefore read the current attributes, keep the adjust bits and replace only the state. If the window is set to resize, it keeps resizing. The dialog or its window can in principle be null when the fragment is not shown as a dialog, so that case simply leaves the keyboard alone. The known caller creates the dialog, sets its listener and calls show with the support fragment manager, so it gets the new behaviour without any change.

To get a Done key I clear just the multi-line flag using setRawInputType and swap the action part of the IME options for IME_ACTION_DONE. With the usual multi-line text type, 0x20001, the result is 0x1; any capitalisation or suggestion flags survive. setSingleLine would be the obvious alternative, but it also changes how the text is drawn and can bring its own length limit on recent platforms. That matters because the cursor is placed at tagText.length(), which must not exceed what the field actually holds. The raw setter leaves the content and its display alone, so a stored tag such as "a\nb" still loads as three characters with the cursor at 3.

Done must go through tv_watch_tag and not through the confirm button. Despite the button's id, its listener only dismisses the dialog, whereas tv_watch_tag carries the listener that has the field. Calling performClick on that view reuses the exact path a tap takes, including the check AlarmTagConfirmListener makes for a null dialog listener, and avoids a second copy of the saving logic here. Whether the dialog then closes is decided by that listener, as it is for a tap.

A hardware Enter needs more care. TextView reports it to the editor action listener with a key event rather than with the Done action, first for the press and, if that was consumed, again for the release. Confirming on every call would save twice. I consume the press and confirm on the release, which also means the whole key stroke ends inside the dialog and no stray release reaches the screen underneath.

As an example, take the field holding "gym" and the user pressing Done. At present there is no such action wired up, and Enter in a multi-line field yields "gym\n". Afterwards the listener receives action 6 with a null event, clicks tv_watch_tag once and returns true, so the text handed over is "gym". With a hardware Enter, ACTION_DOWN returns true without a click and ACTION_UP clicks once. Any other action, or another key, returns false and keeps the platform's handling.

Tests should pin down that Done triggers one click on tv_watch_tag, that a press and release of Enter together also trigger one, and that an unrelated action triggers none. A further case should load a tag with a line break and check that the field's text is identical. The keyboard appearing is best checked on a device, while the adjust bits being preserved can be asserted from the window attributes. The class comment also has to describe the keyboard behaviour, since it currently mentions only hiding.

@@ -2,15 +2,21 @@
  * Shows an untitled dialog for editing a text tag. onCreate reads the starting text from the
  * arguments, and onCreateView, which runs after it, puts that text into the field with the cursor
  * at its end. The confirm button gets a dismiss listener, tv_watch_tag gets a confirm listener
- * holding the field, and a tap on the root view hides the soft keyboard. The listener field is
- * cleared in onDestroy.
+ * holding the field, and a tap on the root view hides the soft keyboard. The keyboard is requested
+ * when the dialog opens, and its Done key or a hardware Enter acts like a tap on tv_watch_tag. The
+ * listener field is cleared in onDestroy.
  */
 package com.briroria.welverex.view.dialog;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +61,7 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+        showKeyboardOnOpen();
         editText.setText(tagText);
         // Selecting at tagText.length() puts the cursor after the last character, for example at 4
         // for a four-letter tag.
@@ -62,6 +69,7 @@
         
         TextView tvWatchTag = view.findViewById(R.id.tv_watch_tag);
         tvWatchTag.setOnClickListener(new AlarmTagConfirmListener(this, editText));
+        confirmFromKeyboard(editText, tvWatchTag);
         
         view.setOnClickListener(new SoftInputHideListener(view));
         return view;
@@ -74,6 +82,42 @@
         listener = null;
     }
 
+    private void showKeyboardOnOpen() {
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        // Only the state bits are replaced, so the window keeps its way of making room.
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void confirmFromKeyboard(EditText editText, final View confirmView) {
+        // A multi-line type would show a line break key instead of Done. The raw setter leaves the
+        // text and its display alone, so tags that already hold line breaks load unchanged.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmView.performClick();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter is reported on press and on release; only the release confirms.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmView.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
     public interface TagListener {
     }
 }
